The expression field's evaluator only understands the four basic operators, unary minus, parentheses, groups and variables from the context. There is no power operator, no way to call common functions such as square root, absolute value, trigonometry, logarithms, min or max, and even pi and e must come from the context. Typing 2^3 or sqrt(2) today fails with "unexpected symbol". Please extend the evaluator so such expressions compute with the usual precedence: a power binds tighter than unary minus, and exponents chain from the right. Misuse, such as an unknown function or a wrong argument count, should give clear errors.

The evaluator is a small recursive descent parser over the children of a node. `sum` handles + and -, `product` handles * and /, and `unary` does everything else: a leading minus, a nested group (a non-character child, evaluated by a fresh `Evaluator`), a parenthesised subexpression, a number read by `read (true)`, or a name read by `read (false)` and looked up through `context.getVariable`. `peek` skips spaces and returns `GROUP` for non-character children and `END` at the end. That is a clean base, but the language it accepts is very thin for a calculator-style text field. Callers hand it the root of the field's model and expect a `Value` back, so anything users type beyond the four operators ends in an exception.

Two concrete gaps stand out. There is no exponentiation: in "2^3" the `2` is read by `unary`, `product` and `sum` both see `^` and return, and `evaluate` throws "unexpected symbol at 1". There is also no function call. In "sqrt(2)" the name `sqrt` is read, `getVariable ("sqrt")` probably returns null and the user gets "unknown name sqrt". If a context ever defined such a name, the following `(` would still be left over and hit the same "unexpected symbol" error in `evaluate`. Constants like pi and e are likewise only available if whatever builds the context happens to provide them.

The cleanest way to add a power operator is a new precedence level, not another branch in `product`. I want the usual mathematical reading, where -2^2 is -4 and not 4, and where 2^-1 is 0.5. That means unary minus must sit above the power in the grammar, but the exponent itself may carry a sign. So I split today's `unary` in two. `unary` keeps only the minus branch and otherwise delegates to a new `power`. `power` reads a primary and, if `^` follows, reads the exponent by calling `unary` again and returns `Math.pow (base, exponent)`. Because the exponent goes back through `unary`, which reaches `power` again, the operator is right-associative without any loop: 2^3^2 becomes 2^(3^2) = 2^9 = 512, the conventional result. A `while` loop in the style of `sum` and `product` would have made it left-associative, giving 64, which is why I do not copy that pattern here.

The remaining branches of the old `unary` (group, parentheses, number and name) move unchanged into a new `primary`. The group branch stays as it is, so a group can now also be a base, as in a group followed by ^2. `product` keeps calling `unary`, so its code and the precedence between * / and the new level need no change. The javadoc of `unary` has to be rewritten, because it currently lists numbers, names, parentheses and groups, which it will no longer read itself.

For function calls the natural place is the name branch of `primary`. After `read (false)` returns the name, I peek. If the next non-space symbol is `(`, the name is a call. Otherwise it is a variable as before. `peek` skips spaces, so "sqrt (2)", written in this code base's own spacing style, works as well as "sqrt(2)". This does reinterpret "x (2)", but that input is rejected today anyway, because the `(` is left unconsumed and `evaluate` throws. No expression that evaluates today changes meaning.

Arguments are parsed by a new helper that reads zero or more `sum`s separated by commas up to the closing parenthesis, and raises the same "missing )" message the parenthesis branch already uses. Since `sum` stops at any symbol it does not know, a comma ends each argument naturally. A comma outside a call still falls through to the existing "unexpected symbol" checks, both in `evaluate` and in the parenthesis branch, where "(1,2)" reports "missing )". The helper collects values in a `List<Double>` and copies them into a `double[]`, which needs `java.util.ArrayList` and `java.util.List` imported.

The functions themselves are dispatched by name in a `switch` over strings. The set is sqrt, abs, sin, cos, tan, ln, log, exp, floor and ceil, each taking exactly one argument, plus min and max, which take one or more. I map ln to `Math.log` and log to `Math.log10`, the convention of most calculators. The trigonometric functions work in radians, because that is what `Math` uses and nothing in the evaluator knows about degrees. A small helper checks that exactly one argument was given and reports "sqrt takes one argument" and so on, so a wrong count is explained rather than surfacing as an array index error. min and max with an empty list report that they need at least one argument. Unknown names in call position report "unknown function name", which is distinct from the existing "unknown name" for variables, so the user can tell which of the two went wrong.

I considered asking the context for functions the way it is asked for variables, but the only lookup `ExpressionContext` offers here is `getVariable`, which returns a `Value`. There is nothing to call on it for a function. Adding an interface method would reach into files outside this one. The built-in table in the evaluator is self-contained and covers what a text field user expects.

Constants get the same treatment, with one care point: the context must keep priority. If `getVariable` returns a value, that value is used exactly as today. Only when it returns null do I fall back to `Math.PI` for "pi" and `Math.E` for "e", and otherwise throw "unknown name" with the same text as now. So a context that defines its own `e` keeps working, and only inputs that currently throw now succeed.

For a few edge cases. "2^" with nothing after it reaches `primary` with `END`, which is neither a digit nor a letter, and throws "unexpected symbol at 2". "-2^2" goes `unary`, minus, `unary`, `power`, 2^2, negated, giving -4. "2^-1" gives `Math.pow (2, -1)` = 0.5. "max(1, 5, 3)" gives 5. "sqrt()" parses an empty argument list and throws "sqrt takes one argument". "sqrt(-1)" returns NaN, consistent with how division by zero already yields infinity instead of throwing. A name directly followed by a group rather than `(` is still treated as a variable, because `peek` returns `GROUP` there, not `(`.

Taking one input through both versions: "2^3+1" today evaluates `2`, then `sum` and `product` both stop at `^`, and `evaluate` throws "unexpected symbol at 1". With the new levels, `power` reads 2, consumes `^`, reads 3 through `unary`, returns 8.0, and `sum` adds 1 to give 9.0. A second input, "sqrt (16)*pi" with an empty context, throws "unknown name sqrt" today. Afterwards the call returns 4.0, `pi` falls back to `Math.PI`, and the result is about 12.566.

The class javadoc and the comment on `evaluate` also need updating. The class comment should mention the operators, constants and functions it now understands, and the `evaluate` comment should say that an unknown function or a wrong argument count throws too, alongside malformed input and unknown names. The other comments, on `sum`, `product`, `read` and `peek`, stay accurate, since those methods keep their behaviour.

A test should pin down the precedence and associativity results (-2^2 = -4, 2^3^2 = 512, 2^-1 = 0.5, 2*3^2 = 18), call parsing with and without the space before the parenthesis, multi-argument min and max, the fallback constants together with the rule that a context variable named e overrides `Math.E`, and each error text: "unknown function", the "takes one argument" and "needs at least one argument" messages, and "missing )" for an unclosed call. It should also check that a group works as a base and as a function argument, since that path goes through the unchanged group branch now inside `primary`.

@@ -1,11 +1,15 @@
 package matti.math.expression;
 
+import java.util.ArrayList;
+import java.util.List;
 import matti.math.expression.context.ExpressionContext;
 import matti.text.tree.CharNode;
 import matti.text.tree.Node;
 
 /**
  * Laskee solmun lasten muodostaman aritmeettisen lausekkeen arvon.
+ * Tuntee laskutoimitukset + - * / ja ^, sulkeet, ryhmät, muuttujat,
+ * vakiot pi ja e sekä funktiot kuten sqrt (x) ja max (a, b).
  */
 
 public class Evaluator
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Laskee solmun lasten arvon; virheellinen tai tyhjä lauseke tai tuntematon nimi heittää poikkeuksen.
+	 * Laskee solmun lasten arvon; virheellinen tai tyhjä lauseke, tuntematon nimi tai funktio
+	 * tai väärä argumenttien määrä heittää poikkeuksen.
 	 */
 
 	public Value evaluate (Node node)
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * Lukee etumerkin, luvun, nimen, sulkeet tai ryhmän.
+	 * Lukee etumerkin ja sen jälkeisen potenssin; -2^2 on siis -4.
 	 */
 
 	private double unary ()
@@ -106,7 +111,34 @@
 		if (symbol=='-') {
 			this.position++;
 			return -this.unary ();
-		} else if (symbol==GROUP) {
+		}
+		return this.power ();
+	}
+
+	/**
+	 * Lukee potenssin; eksponentti luetaan oikealta vasemmalle, joten 2^3^2 on 2^9.
+	 */
+
+	private double power ()
+	{
+		double
+			base=this.primary ();
+		if (this.peek ()=='^') {
+			this.position++;
+			return Math.pow (base, this.unary ());
+		}
+		return base;
+	}
+
+	/**
+	 * Lukee luvun, nimen, funktiokutsun, sulkeet tai ryhmän.
+	 */
+
+	private double primary ()
+	{
+		char
+			symbol=this.peek ();
+		if (symbol==GROUP) {
 			return new Evaluator (this.context).evaluate (this.node.getChild (this.position++)).doubleValue ();
 		} else if (symbol=='(') {
 			this.position++;
@@ -122,14 +154,104 @@
 		} else if (Character.isLetter (symbol)) {
 			String
 				name=this.read (false);
+			if (this.peek ()=='(') {
+				this.position++;
+				return this.call (name, this.arguments ());
+			}
 			Value
 				value=this.context.getVariable (name);
-			if (value==null) {
-				throw new IllegalArgumentException ("unknown name "+name);
-			}
-			return value.doubleValue ();
+			if (value!=null) {
+				return value.doubleValue ();
+			} else if (name.equals ("pi")) {
+				return Math.PI;
+			} else if (name.equals ("e")) {
+				return Math.E;
+			}
+			throw new IllegalArgumentException ("unknown name "+name);
 		}
 		throw new IllegalArgumentException ("unexpected symbol at "+this.position);
+	}
+
+	/**
+	 * Lukee funktion pilkuilla erotetut argumentit loppusulkeeseen asti.
+	 */
+
+	private double[] arguments ()
+	{
+		List<Double>
+			list=new ArrayList<Double> ();
+		if (this.peek ()!=')') {
+			list.add (this.sum ());
+			while (this.peek ()==',') {
+				this.position++;
+				list.add (this.sum ());
+			}
+		}
+		if (this.peek ()!=')') {
+			throw new IllegalArgumentException ("missing )");
+		}
+		this.position++;
+		double[]
+			values=new double[list.size ()];
+		for (int i=0; i<values.length; i++) {
+			values[i]=list.get (i);
+		}
+		return values;
+	}
+
+	/**
+	 * Laskee nimetyn funktion arvon; kulmat ovat radiaaneina, ln on luonnollinen ja log kymmenkantainen logaritmi.
+	 */
+
+	private double call (String name, double[] arguments)
+	{
+		switch (name) {
+			case "min":
+			case "max":
+				if (arguments.length==0) {
+					throw new IllegalArgumentException (name+" needs at least one argument");
+				}
+				double
+					value=arguments[0];
+				for (int i=1; i<arguments.length; i++) {
+					value=name.equals ("min")?Math.min (value, arguments[i]):Math.max (value, arguments[i]);
+				}
+				return value;
+			case "sqrt":
+				return Math.sqrt (this.single (name, arguments));
+			case "abs":
+				return Math.abs (this.single (name, arguments));
+			case "sin":
+				return Math.sin (this.single (name, arguments));
+			case "cos":
+				return Math.cos (this.single (name, arguments));
+			case "tan":
+				return Math.tan (this.single (name, arguments));
+			case "ln":
+				return Math.log (this.single (name, arguments));
+			case "log":
+				return Math.log10 (this.single (name, arguments));
+			case "exp":
+				return Math.exp (this.single (name, arguments));
+			case "floor":
+				return Math.floor (this.single (name, arguments));
+			case "ceil":
+				return Math.ceil (this.single (name, arguments));
+			default:
+				throw new IllegalArgumentException ("unknown function "+name);
+		}
+	}
+
+	/**
+	 * Palauttaa funktion ainoan argumentin tai heittää poikkeuksen, jos niitä on muu määrä.
+	 */
+
+	private double single (String name, double[] arguments)
+	{
+		if (arguments.length!=1) {
+			throw new IllegalArgumentException (name+" takes one argument");
+		}
+		return arguments[0];
 	}
 
 	/**
